The chat-mate album banner gives a page to every album entry, even one with no image address, so users swipe onto blank pages, and an album made only of such entries never falls back to the avatar. Only entries that have an address should get pages, with the avatar shown when none do.

bannerChatMateAlbum takes bean.getAlbums() as it comes and only asks whether the list is null or empty. Any non-empty list goes straight to the BannerImageAdapter, which makes one page per entry. The URI of an entry plays no part in that decision, yet it is probably the only thing a page can load its picture from. An entry without one therefore takes up a page with nothing to show. Worse, it also blocks the avatar fallback that the method's own comment describes, because the list counts as filled.

Two inputs make this concrete. With three entries whose URIs are "a.jpg", "" and "b.jpg", the present check passes the whole list on and the banner has three pages, the middle one blank. Under the new lines it gets two, "a.jpg" then "b.jpg". With a single entry whose URI is null, the present check sees a non-empty list and builds one blank page. Under the new lines the filtered list is empty, so the condition fails and the avatar page is used.

I want the filtering to happen before the choice between album and avatar, since that choice is what goes wrong. Skipping the load inside onBindView would leave the empty page in place, and substituting the avatar there could repeat it among real album pictures. A small private helper that returns a new list keeps the method readable and leaves the entity's own album list untouched, which matters because the same entity is probably used elsewhere. StringUtils.isEmpty treats null and "" alike, which is the rule I need; a URI of only spaces still counts as present.

A null entry inside the list is dropped too, as it has no picture either. A null or empty album list still ends up at the avatar, and the bean itself must still be non-null. The chat row that passes its banner and entity needs no change, because the signature stays the same. The method comment has to state the new rule. A test should pin down the order and count for a mixed list, the avatar page for a list with no usable URI, and that the bean's list keeps its size afterwards.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * The bean must be non-null because getAlbums is called on it directly. Album images fill the
-     * banner, but a null or empty album list falls back to a one-item list holding the avatar, so
-     * the banner still gets exactly one page.
+     * The bean must be non-null because getAlbums is called on it directly. Album entries that have
+     * a URI fill the banner in order. If there are none, it falls back to a one-item list holding
+     * the avatar, so the banner still gets exactly one page.
      */
     public static void bannerChatMateAlbum(Banner banner, ChatmateUserEntity bean ) {
-        List<RichMediaEntity> albumList = bean.getAlbums();
-        if (albumList != null && !albumList.isEmpty()){
+        List<RichMediaEntity> albumList = albumsWithUri(bean.getAlbums());
+        if (!albumList.isEmpty()){
             banner.setAdapter(new BannerImageAdapter<RichMediaEntity>(albumList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, RichMediaEntity data, int position, int size) {
@@ -101,6 +101,19 @@
                 .setIndicatorHeight(SizeUtils.dp2px(4))
                 .setIndicatorNormalColorRes(R.color.color_f2f2f2)
                 .setIndicatorSelectedColorRes(R.color.color_ffff7385);
+    }
+
+    // Copies the entries that can be shown, so the entity's own list is not modified.
+    private static List<RichMediaEntity> albumsWithUri(List<RichMediaEntity> albums) {
+        List<RichMediaEntity> result = new ArrayList<>();
+        if (albums != null) {
+            for (RichMediaEntity media : albums) {
+                if (media != null && !StringUtils.isEmpty(media.getUri())) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
     }
 
     public static void IvSex(ImageView iv, ImUserEntity user) {
